When a picture from storage does not appear, the image helpers themselves report nothing. A failed load through `setImage` reaches only callers that pass `onFinish`, a profile picture just falls back to the helmet, and `checkIfNewAndGlideLoad` ignores both a failed metadata request and a missing reference. Please have these paths write to the log which picture failed and why. A file that simply does not exist in storage is ordinary and should stand apart from a real failure, at a quieter level. What appears on screen and when callbacks fire must not change.

Three places here start a Glide load for a remote picture, and all of them treat failure as a purely visual matter. `setImage` attaches a listener only inside `onFinish?.let`, so a caller that leaves `onFinish` out gets the error drawable, if it gave one, and no explanation. `setProfileImage` sets `helmet_v2` as the error image and attaches no listener at all. From the screen, a user without a photo, a refused read and a dropped connection look the same.

`checkIfNewAndGlideLoad` hides more. When the metadata request fails, `it.isSuccessful` is false and the code goes straight to `request.into(imageView)`, never looking at the exception. That fallback is sensible, but it loads without the `ObjectKey` signature, so Glide may serve an old copy from its cache. Somebody chasing a picture that refuses to refresh would want to know that this happened, and today there is no trace of it in this function.

The quietest case is a null `imageRef`. The parameter is nullable, and in the branch without a cached signature the chain `imageRef?.metadata?.continueWith` simply evaluates to null. No load starts, no error drawable is set, and `callback` is not called. I keep that result, since callers may depend on it, but a warning before returning makes it findable.

Glide does write a generic warning of its own for failed loads, and leaning on that is the cheapest alternative. It is not enough: it knows nothing of the metadata step or the null reference, and it makes no distinction between a file that was never uploaded and one that could not be fetched. So I want one small listener under our own tag, shared by every remote load, and one function that decides how loud a failure is.

I use `addListener` rather than `listener` for this. `listener` replaces whatever the builder already carries, which would throw away a listener that a caller of `checkIfNewAndGlideLoad` has set on its request. In `setImage` the `onFinish` listener has to become an added one too, because otherwise it would wipe out the logging listener attached just before it. One side effect is that any default listeners configured on Glide now also survive when `onFinish` is given; there are probably none in this app.

Folding the logging into the existing `onFinish` object would be an option in `setImage`, but then the log would depend on the callback again, or the object would need a null check on it. Two listeners with one job each are simpler. The logging one returns false from both methods, so Glide goes on to apply the error drawable or the loaded image as usual, and the `onFinish` listener still gets its turn.

For the level, a missing file is the normal state of anything nobody has photographed yet. Firebase reports it as a `StorageException` whose `errorCode` is `ERROR_OBJECT_NOT_FOUND`. In a Glide failure that exception sits among the `rootCauses` of the `GlideException`, while in the metadata failure it is the task's exception itself, so the shared function looks in both places. A match gives one debug line without a stack trace; everything else gives a warning with the exception attached.

Take `setImage(ref)` without `onFinish`, where `ref.path` is `/parts/42.jpg` and the connection drops. Under the present lines `onFinish?.let` yields null, the builder goes on without a listener, and the helper records nothing. Under the new lines the load fails in the same way on screen, and the log gets a warning reading "Could not load storage image /parts/42.jpg" with the `GlideException` behind it. If the object does not exist, the same call gives a debug line ending in "no such object in storage" instead.

Now take `checkIfNewAndGlideLoad` with that reference, no cached signature, and a metadata request that is refused. Today the exception is dropped and the unsigned load starts. Afterwards a warning says "Could not read update time of /parts/42.jpg" and carries the exception, then the same unsigned load starts. If that load fails as well, a second message follows from the listener. I accept two lines there, because they describe two separate requests and either can fail without the other.

A null model passed to `setImage` also ends in `onLoadFailed`, and callers may well do that on purpose to get the error drawable. I log it at debug level only, with no trace. For models that are not storage references I write just the class name: a bitmap's text form is useless, and a long address with query parameters does not belong in a message of ours. The attached exception usually carries the detail that matters.

There is one wrinkle with a mutable builder. If a caller hands the same `request` to `checkIfNewAndGlideLoad` more than once, each call adds another logging listener and one failure is then logged several times. That is harmless and probably does not occur, so I do not guard against it. I do use the builder that `addListener` returns instead of assuming it is the same object, since Glide allows builders that clone themselves on each call.

A test should pin down that a failed load without `onFinish` logs a warning naming the storage path, that with `onFinish` it both logs and invokes the callback once, and that an object-not-found error stays at debug level in both the load and the metadata path. It should also check that a null `imageRef` logs and starts no load, that a listener already on the passed request still fires, and that a failed metadata request still leads to a load into the view.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -28,6 +29,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
 import se.talrolor.garraro.R
 import se.talrolor.garraro.data.managers.ImageSize
@@ -41,6 +43,8 @@
 val PERMISSION_CODE = 2000
 val PERMISSION_CODE_WRITE = 6666
 val IMAGE_CAPTURE_CODE = 1100
+
+private const val IMAGE_LOG_TAG = "ImageUtils"
 
 /**
  * Sets the image for this ImageView using Glide.
@@ -73,11 +77,15 @@
     }
 
     // Set an error image if provided
-    val builderWithError = withErrorDrawable?.let { builderWithSpinner.error(it) } ?: builderWithSpinner
-
-    // Add a listener to handle loading failures
+    val builderWithImages = withErrorDrawable?.let { builderWithSpinner.error(it) } ?: builderWithSpinner
+
+    // Log every loading failure, whether or not the caller asks to be told
+    val builderWithError = builderWithImages.addListener(loadFailureLogger())
+
+    // Add a listener to handle loading failures. It is added next to the logging listener, since
+    // listener() would replace that one.
     val builderWithListener = onFinish?.let {
-        builderWithError.listener(object : RequestListener<Drawable> {
+        builderWithError.addListener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean
             ): Boolean {
@@ -208,7 +216,9 @@
         }
         else -> {
             val imageRef = StorageManager.getUserImageRef(userId, size)
-            val requestBuilder = Glide.with(context).load(imageRef).error(R.drawable.helmet_v2).circleCrop()
+            val requestBuilder = Glide.with(context).load(imageRef)
+                .addListener(loadFailureLogger())
+                .error(R.drawable.helmet_v2).circleCrop()
 
             // Decide placeholder appearance by size
             val finalRequest = if (size == ImageSize.MEDIUM && placeholder != null) {
@@ -523,19 +533,30 @@
     imageView: ImageView,
     callback: ((Long) -> Unit)? = null
 ) {
+    // Added to the request, so a listener set by the caller is kept
+    val loggedRequest = request.addListener(loadFailureLogger())
+
     // Check if the image timestamp is already cached
     if (CacheService.imageRefSignatures.containsKey(imageRef?.path)) {
         // The cached update time is used as the Glide signature, so the cached bitmap is reused
         // until the stored file's update time changes. Then the cache key changes and the image is
         // fetched again.
-        request.signature(ObjectKey(CacheService.imageRefSignatures[imageRef?.path]!!)).into(imageView)
+        loggedRequest.signature(ObjectKey(CacheService.imageRefSignatures[imageRef?.path]!!)).into(imageView)
     } else {
+        if (imageRef == null) {
+            // Without a reference no load is started, and the view keeps what it shows.
+            Log.w(IMAGE_LOG_TAG, "No storage reference given, image is not loaded")
+            return
+        }
+
         // Fetch metadata to get the image timestamp and cache it
-        imageRef?.metadata?.continueWith {
+        imageRef.metadata.continueWith {
             if (!it.isSuccessful) {
-                request.into(imageView)
+                // The image is still loaded, but without a signature Glide may show an old copy.
+                logImageFailure("Could not read update time of ${imageRef.path}", it.exception)
+                loggedRequest.into(imageView)
             } else it.result?.updatedTimeMillis?.apply {
-                request.signature(ObjectKey(this)).into(imageView)
+                loggedRequest.signature(ObjectKey(this)).into(imageView)
                 CacheService.imageRefSignatures[imageRef.path] = this
                 callback?.invoke(this)
             }
@@ -545,6 +566,48 @@
 
 //---------------------------------------------------------------------------------------------
 // region utils
+
+/**
+ * Creates a Glide listener that logs which image could not be loaded and why.
+ * It always returns false, so Glide still applies the error drawable or the loaded image itself.
+ */
+private fun loadFailureLogger(): RequestListener<Drawable> = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean
+    ): Boolean {
+        when (model) {
+            // Callers may pass null on purpose to get the error drawable.
+            null -> Log.d(IMAGE_LOG_TAG, "No image given to load")
+            is StorageReference -> logImageFailure("Could not load storage image ${model.path}", e)
+            else -> logImageFailure("Could not load image of type ${model.javaClass.simpleName}", e)
+        }
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean
+    ): Boolean {
+        return false
+    }
+}
+
+/**
+ * Logs a failed image request. A file that does not exist in storage is an ordinary case and is
+ * logged at debug level, anything else is a warning with the error attached.
+ */
+private fun logImageFailure(message: String, error: Throwable?) {
+    // Glide wraps the errors of its loaders, while a storage task gives its error directly.
+    val causes: List<Throwable?> = if (error is GlideException) error.rootCauses else listOf(error)
+    val isMissing = causes.any {
+        it is StorageException && it.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+    }
+
+    if (isMissing) {
+        Log.d(IMAGE_LOG_TAG, "$message: no such object in storage")
+    } else {
+        Log.w(IMAGE_LOG_TAG, message, error)
+    }
+}
 
 fun Context.activity(): Activity? {
     // Walks down the ContextWrapper chain until it finds an Activity. It returns null when it
